On the approval screen, every page selection immediately refreshes that page's list, while the pager is still sliding. The reload competes with the animation, and flicking quickly between the two tabs starts a reload for each page passed on the way. We want swiping and tab switching to stay smooth: a refresh should begin only once the pager has come to rest, and only for the page it rests on. A selection made without any animation should still refresh at once. If the user leaves the screen before the pager settles, the waiting refresh should be dropped.

The work here hangs on one callback. When the pager reports a selected page, `onPageSelected` fetches the fragment at that position from `fragments`, casts it to `ApprovalListFragment` and calls `refreshData` on the spot. The scroll state callback next to it has an empty body, so the screen takes no account of whether the pager is still moving.

The timing is what makes this costly. For a swipe, `ViewPager` announces the selection when the finger lifts and the settling animation is just starting, not when the page has arrived. An animated `setCurrentItem` behaves the same way: the state becomes settling and the selection follows straight after. So the refresh always starts at the beginning of the slide. I have not checked what `refreshData` does inside the fragment, but on a document list it probably sends a request and rebinds rows, and whatever part of that runs on the main thread takes time from the animation frames.

The second cost is repetition. Take a user on page 0 who flicks to page 1 and flicks back before the pager has settled. Today the callback receives 1 and then 0, and `refreshData` runs twice, first on the fragment at position 1 and then on the one at position 0. The first of those is work for a page the user has already left, done in the middle of the gesture that leaves it.

I want selection to record what needs refreshing, and rest to trigger it. `onPageSelected` stores the position in `mPendingPage`, and `onPageScrollStateChanged` calls a small helper when the state becomes `SCROLL_STATE_IDLE`. The helper takes the stored position, resets the field to `NO_PAGE` and refreshes that one fragment. In the example above the field holds 1, then 0, and when the pager goes idle there is a single `refreshData` call, on position 0. A plain swipe from 0 to 1 still gives exactly one refresh of position 1, only a little later.

Waiting for idle alone would break one case. A selection without animation can arrive while the pager is already at rest, for instance when a saved position is restored, and then no idle transition follows, because the pager reports the state only when it changes. The refresh would sit in the field until some later scroll. That is why I also keep the last reported state in `mScrollState`, starting at idle, and let `onPageSelected` call the helper directly when the pager is not moving. With the state idle and position 1 selected, the refresh runs inside the callback, just as it does now.

The remaining orderings work out too. If a jump without animation interrupts a settling slide, the selection is recorded first and the pager then finishes the old scroll and reports idle, which triggers the refresh. If an animated selection turns out to have no distance to cover, the pager goes idle before it announces the page, so the direct branch handles it. If the user catches the page again in mid-slide, the state goes back to dragging and the refresh waits for the final rest. A drag that falls back to the page it started from announces no selection, so idle arrives with `NO_PAGE` and nothing happens, which matches today.

I considered a fixed delay posted through a handler instead. It would need a guessed duration, would fire too early on a slow slide and too late on a short one, and would bring a callback to cancel. The pager already says exactly when it stops, through a listener method this class already implements. I also considered refreshing a page only if some time has passed since its last refresh. I rejected that because approving a document ought to move it from one list to the other, and a skipped refresh could leave the user looking at a stale tab. Every page the user actually lands on after a selection is still refreshed.

Deferral does open one new situation. Today the refresh has already begun by the time someone presses back during a slide. With the wait in place, the pager could settle while the activity is closing and start a reload nobody will see. Overriding `finish` to reset `mPendingPage` before calling through to the superclass covers this. `onTvLeftClick` goes through `onBackPressed`, which by default ends in `finish`, so the top bar and the system back key should both be covered; `CommonActivity` may add its own handling there, which is worth a quick check.

The positional lookup is unchanged in meaning: the index given by the pager must still match the order of `fragments`. The remark about that order belongs with the lookup, so it moves to the helper. The opening description of the file says that selecting a page refreshes its fragment, which would no longer be precise, so I reword it to mention the pager coming to rest.

Nothing outside this class needs to adapt. `ApprovalActivity` uses this screen as a navigation target by its class, and the approval jobs test follows to it the same way; neither depends on when a list reloads. A UI test that looks at a tab's content right after a swipe should wait for the pager to be idle, which is sensible in any case.

A test should count `refreshData` calls per position against a driven sequence of callbacks. Settling, selected 1, idle should give no call before idle and one call on 1 after it. Settling, selected 1, selected 0, idle should give one call on 0 and none on 1. Selected 1 with no state change should give an immediate call. A second idle should give nothing more, and neither should an idle that arrives after `finish`.

@@ -2,7 +2,8 @@
  * Shows documents waiting for the user's approval and those already approved, as two tabs. Each
  * tab is an ApprovalListFragment on the /aprv/document/myAprv path with its own document class.
  * findView sets up the ViewPager and indicator, and onCreate then runs init and showDetail, which
- * build the pages and bind the tabs. Selecting a page refreshes its fragment.
+ * build the pages and bind the tabs. Selecting a page refreshes its fragment once the pager has
+ * come to rest, so that reloading a list does not compete with the page animation.
  */
 package com.elvania.crm.activity.approval;
 
@@ -34,6 +35,14 @@
 	private SlidingTabIndicator mIndicator;
 	private List<Fragment> fragments;
 	private FragmentManager fm;
+
+	// Value of mPendingPage while no refresh is waiting.
+	private static final int NO_PAGE = -1;
+	// Last selected page whose refresh has not started yet. A newer selection replaces it, so pages
+	// that are only passed on the way are not reloaded.
+	private int mPendingPage = NO_PAGE;
+	// Last scroll state reported by the pager, which starts at rest.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected int getLayoutResID() {
@@ -69,16 +78,34 @@
 		mIndicator.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Refreshes the page noted by the last selection, if its refresh is still waiting.
+	 */
+	private void refreshPendingPage() {
+		if (mPendingPage == NO_PAGE) {
+			return;
+		}
+		int position = mPendingPage;
+		mPendingPage = NO_PAGE;
+		// Looks up the fragment by position in the list built by showDetail, so pages and list
+		// entries must stay in the same order.
+		((ApprovalListFragment) fragments.get(position)).refreshData();
+	}
+
 	@Override
 	protected void findView() {
 		super.findView();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Looks up the fragment by position in the list built by showDetail, so pages and list
-			// entries must stay in the same order.
+			// A swipe or an animated tab change reports the selection when the slide begins, so the
+			// refresh waits for the idle state. A selection made at rest has no idle event to wait
+			// for and is refreshed at once.
 			@Override
 			public void onPageSelected(int position) {
-				((ApprovalListFragment) fragments.get(position)).refreshData();
+				mPendingPage = position;
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					refreshPendingPage();
+				}
 			}
 
 			@Override
@@ -87,6 +114,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					refreshPendingPage();
+				}
 			}
 		});
 		mIndicator = (SlidingTabIndicator) findViewById(R.id.indicator);
@@ -97,6 +128,13 @@
 		onBackPressed();
 	}
 
+	@Override
+	public void finish() {
+		// The pager may still settle while the screen closes; do not reload a list for that.
+		mPendingPage = NO_PAGE;
+		super.finish();
+	}
+
     @Override
     protected void onTvRightNextClick() {
         // The right top-bar button opens ApprovalFormTypeActivity.
